Catching the same mob twice should stay refused when `allow_same_entities` is off, even if the mob's chunk was unloaded and loaded again between the two catches. Today the objective remembers caught entities by their live object. After a chunk reload the server usually hands out a fresh object for the same mob, so a player can progress again on it by walking away and back. The remembered objects are also held in memory for as long as the progression exists, even after the mob is gone. The same mob should be recognised for the whole progression.

When `allow_same_entities` parses to false, `match` remembers what was caught in `sameEntities`. That is a `WeakHashMap` keyed by `ObjectProgression` whose values are `Set<Entity>`. `match` calls `computeIfAbsent` with a fresh `HashSet` and then `add(event.getCaught())`. A false result from `add` means a repeat: it logs ">>>> entity already progressed", sends the optional `allow_same_entities_error_message`, and returns false. The comment above the check promises that catching the same mob twice passes the first time and is refused the second time.

That promise rests on how `Entity` objects compare in a `HashSet`. The set compares them with their own equality, which is probably based on the runtime entity id rather than the persistent unique id. When a chunk unloads and loads again, the mob is recreated with a new `Entity` instance and most likely a new runtime id. Its unique id stays the same. The old instance in the set then no longer equals the new one, `add` returns true, and the repeat is accepted. A player can walk out of range, come back, and hook the same mob again for progress.

There is a second, smaller cost. The map is weak only on its `ObjectProgression` keys. The sets inside hold strong references to the `Entity` objects, so every caught mob's wrapper stays reachable for as long as the progression is alive. That holds even after the mob has died or been unloaded. Storing a `UUID` instead holds only a small value and keeps nothing of the world alive.

So I want the set to hold `getUniqueId()` of the caught entity rather than the entity itself. The field becomes `WeakHashMap<ObjectProgression, Set<UUID>>`, and `java.util.UUID` has to be imported. I will move the lookup-and-add into a small private method, `rememberCaught(progression, caught)`. It returns whether the entity is new for that progression, which keeps the long condition in `match` readable. `Entity` stays imported because the helper takes one. The decision logic around the check stays the same: the same parse of `allow_same_entities` with default false, the same log line, the same optional message, the same `return false`.

I considered keying on entity type or on location instead. Either would change what "same entity" means and would refuse distinct mobs of one kind. That is a different behaviour and would need its own setting. The unique id is exactly the notion the existing option and its description imply: this particular mob.

Here is a worked case. A player catches a cow whose runtime id is 123 and whose unique id is some fixed U. With the current lines the set holds the cow object, and catching it again right away is refused. If the chunk reloads in between, the cow comes back as a new object with, say, runtime id 456. `add` sees a different element, returns true, and progression counts a second catch. With the new lines the set holds U both times. The second `add(U)` returns false, so the catch is refused and the error message is sent if configured. A catch of a different cow with unique id V still passes, as it does now.

Edge cases stay as they were. `event.getCaught()` is only read for the repeat check after the `CAUGHT_ENTITY` state check and after `super.match` succeeds. In that state the caught entity should be non-null, so `getUniqueId()` is safe there. An id still enters the set only after the base match has succeeded, so a catch rejected by position, items or conditions does not burn the mob. When `allow_same_entities` is true, the short-circuit `&&` means `rememberCaught` is never called and nothing is stored, as before. The registration `PLAYER_ENTITIES_CATCH` and the constructor are untouched, so callers see no difference beyond the fixed refusal.

The comment above the check and the comment on the field both describe what is stored, so both must now say unique ids and explain why. A test should pin down three things. First, two catch events for entities that are distinct objects but share one unique id lead to the second being refused when the option is off. Second, they are accepted when it is on. Third, two entities with different unique ids are both accepted with the option off.

@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import org.bukkit.entity.Entity;
@@ -44,7 +45,7 @@
 	}
 
 	// ----- QuestObjectTypeEvent implementation
-	private WeakHashMap<ObjectProgression, Set<Entity>> sameEntities = new WeakHashMap<>(1);  // entities already caught per progression, checked when allow_same_entities is false
+	private WeakHashMap<ObjectProgression, Set<UUID>> sameEntities = new WeakHashMap<>(1);  // unique ids of entities already caught per progression, checked when allow_same_entities is false
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerFishEvent event, Player eventPlayer) {
@@ -56,10 +57,12 @@
 		if (!super.match(object, call, progression, event, eventPlayer)) {
 			return false;
 		}
-		// Set.add returns false when the entity is already in this progression's set. Catching the
-		// same mob twice passes the first time and is refused the second time. An entity enters
-		// the set only after the base match has succeeded.
-		if (!object.directParseOrElse("allow_same_entities", call, false) && !sameEntities.computeIfAbsent(progression, __ -> new HashSet<>()).add(event.getCaught())) {
+		// Entities are remembered by unique id rather than by instance: the same mob gets a new
+		// Entity object when its chunk is unloaded and loaded again, and holding the instance would
+		// also keep it in memory after the mob is gone. Catching the same mob twice passes the first
+		// time and is refused the second time, even across a chunk reload. An id enters the set
+		// only after the base match has succeeded.
+		if (!object.directParseOrElse("allow_same_entities", call, false) && !rememberCaught(progression, event.getCaught())) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> entity already progressed");
 			object.<Text>directParseAndIfPresentDo("allow_same_entities_error_message", call, text -> text.send(eventPlayer));
 			return false;
@@ -67,4 +70,12 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the caught entity's unique id for this progression.
+	 * @return true if this entity wasn't caught before within this progression (Set.add semantics)
+	 */
+	private boolean rememberCaught(ObjectProgression progression, Entity caught) {
+		return sameEntities.computeIfAbsent(progression, __ -> new HashSet<>()).add(caught.getUniqueId());
+	}
+
 }
